When a later page of the inspection list comes back with no rows, the list keeps offering "load more". Each pull asks for the next page number and finishes with nothing new. Once a page beyond the first is empty, the list should show its no-more-data footer.

Today onResultSuccess only flags the end of data when the server answers with an earlier page number than the one requested. If the server instead answers with the requested page number and an empty list, the branch under contentList != null runs normally. It appends nothing, calls notifyDataSetChanged and still increments this.pageNo. The footer then closes on the two-second timer in onLoadMore. For example, with rows on pages 1 and 2 and an empty page 3, the current code moves pageNo to 4, and the next pull asks for page 4, then 5, and so on, with the footer never saying there is nothing left. The same gap exists in onSuccessContentEmpty. For a later page it deliberately keeps the old rows, but it does nothing to the footer either.

I want both paths to end the same way the existing "earlier page" case does, by calling finishLoadMoreWithNoMoreData on the refresh layout. I could try to infer the end from a short page, but the response offers no page size or total that I can rely on here. An empty later page is the one signal that is unambiguous. In onResultSuccess I return before the append and before the increment, so pageNo stays at the empty page rather than skipping ahead. In onSuccessContentEmpty an else branch beside the page-1 clear covers the case where the base class routes empty content there instead.

Page 1 must keep its current behaviour. The new check in onResultSuccess requires this.pageNo > 1, so an empty first page still clears the adapter data and falls through to the empty view. In onSuccessContentEmpty the page-1 branch is untouched. Leaving the no-more-data state is probably already handled: finishRefresh likely resets it, and onResume resets it explicitly. That still has to be confirmed for pull-to-refresh.

A test should pin down three cases. With a non-empty page 2 and an empty page 3, the footer should show no more data and pageNo should remain 3. With an empty page 1, the empty view should still appear and the no-more-data footer should not. An empty later page should leave the earlier rows in place.

@@ -105,6 +105,12 @@
                 return;
             }
             if (contentList != null) {
+                // A later page that comes back without rows marks the end of the data: the
+                // footer switches to no-more-data and pageNo stays, so no page is skipped.
+                if (contentList.isEmpty() && this.pageNo > 1) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page 1 clears the old rows, so a resume or refresh replaces the list instead of
                 // duplicating it.
                 if (this.pageNo == 1) {
@@ -128,11 +134,13 @@
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
         // After the base handling runs, rows are cleared only for page 1, so a refresh that
         // returns nothing does not keep old items. Rows from earlier pages stay when a later page
-        // is empty.
+        // is empty, and the footer then shows that there is no more data.
         super.onSuccessContentEmpty(request, response);
         if (pageNo == 1) {
             itemList.clear();
             mAdapter.notifyDataSetChanged();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
